The flag section of the record walk is a run of more than thirty near-identical single-bit reads, spelled out one call per bit for bytes 80 to 83. The two optional nested blocks also carry leftover locals: each fetches its layout descriptors up to three times and keeps copies that are never read. The integer read at offset 148 is wrapped in a throwaway boxing call.

The walk should be short enough to check against the layout at a glance. The same reads must happen in the same order, with the same final exception.

The decode method checks the layout and then visits every field of the record in offset order. Most of the method is the flag section. Byte 80 has eight separate readBit calls for bits 0 to 7. Byte 81 starts with the one conditional read, where a set bit 0 triggers readInt(148), and then has seven more calls. Byte 82 has eight, byte 83 has seven, and the section closes with readInt(84). Every unconditional call ignores its result. The only information in that block is which byte is read and which range of bits, yet it is written out as thirty-odd lines that a reader has to compare by eye to see that none is missing or repeated.

The optional nested blocks have a smaller version of the same noise. The range block stores RangeLayout.DESCRIPTORS in rangeDescriptors before the null check. Inside the block it reads the same static field again for checkLayout, then reads it a third time into an Object local, rangeLayout, which nothing uses. The list block does the same with ListLayout.DESCRIPTORS, listDescriptors and listLayout. Inside the conditional on byte 81, the value from readInt(148) is boxed with new Integer(value) and discarded. That call does nothing, and the Integer constructor it relies on is deprecated.

For the bits, I want a small private static helper that takes the parser, the byte offset and an inclusive first and last bit, and calls readBit for each bit in ascending order. With it the flag section becomes: bits 0 to 7 of byte 80; the conditional bit 0 of byte 81 with its readInt(148); bits 1 to 7 of 81; bits 0 to 7 of 82; bits 0 to 6 of 83; and readInt(84). That is five short lines, and each shows its bounds directly. I use inclusive bounds because the existing comment already speaks of bits 0 to 6 for byte 83, so the call and the comment read the same way.

I also looked at a single loop over all four bytes with special cases for bit 0 of byte 81 and bit 7 of byte 83. It would be shorter, but it would hide the two exceptions inside loop conditions, which are exactly what a reader needs to see. A helper that reads a whole byte with a skip mask is the same problem in a different form. Explicit ranges keep the irregular points visible at the call sites.

Pulling the enter, checkLayout and exit pattern of the two nested blocks into a shared helper is also tempting. The inner reads differ, though: one is readRange(8, 0, -1) and the other is readField(8). Sharing the bracket would need a callback or an interface, which is more machinery than two small blocks justify. So I leave the structure of those blocks alone. I only make checkLayout use the local that already holds the descriptors, and I drop the unused Object locals. The local keeps its place before the null check, so the static field is still read at the same point as before, whether or not the nested block is present. Only the redundant re-reads go away.

For the boxing call, I keep parser.readInt(148) as a plain statement and drop the local and new Integer. The read still happens, under the same condition. The bit 0 of byte 81 comment still describes the code correctly and stays. So does the byte 83 comment, since the helper call under it reads bits 0 through 6 and then readInt(84) follows.

Read order is the main thing to get right. This walk only validates the input, and the parser is probably offset-sensitive in how it reports errors, so the first failing read has to stay the first failing read. The helper goes upward from firstBit to lastBit with a less-or-equal bound. Byte 80 with 0 to 7 therefore gives readBit(80, 0) through readBit(80, 7), eight calls, just as today. Byte 83 with 0 to 6 gives seven calls and never touches bit 7. That is the one place an off-by-one would quietly change behaviour, so it is worth a test. A recording parser could pin the full call sequence: 31 calls before the first integer read if bit 0 of byte 81 is clear, 31 readBit calls in all, with readInt(148) between readBit(81, 0) and readBit(81, 1) if it is set.

Consider a record where bit 0 of byte 81 is set. Today the parser sees readBit(80, 0..7), readBit(81, 0) returning true, readInt(148), readBit(81, 1..7), readBit(82, 0..7), readBit(83, 0..6), readInt(84), and then DecodeException with "Invalid enum value." thrown inside the try, with exit run in the finally. After the change the sequence of parser calls is identical. The only thing gone is the boxed Integer, which no one ever saw. If bit 0 of byte 81 is clear, both versions skip readInt(148) and go straight to readBit(81, 1).

The edge cases stay as they are. A null parser still returns before enter. A missing range or list block, where nested(32, true) or nested(72, true) returns null, still skips its inner bracket. An exception from any readBit inside the helper still propagates through the outer finally, so exit still runs. The helper catches nothing and never swallows a failure. It adds nothing to the public surface: fieldDescriptors, decode and the protected constructor keep their signatures, and the helper is private.

Nothing outside the method needs to follow this change. The helper sits between decode and the constructor, next to the only code that uses it. The class comment still holds: it speaks of flag bits in bytes 80 to 83 read in offset order inside an enter/exit bracket, and that is still what happens.

@@ -31,8 +31,7 @@
             if (rangeParser != null) {
                 rangeParser.enter();
                 try {
-                    rangeParser.checkLayout(RangeLayout.DESCRIPTORS);
-                    Object rangeLayout = RangeLayout.DESCRIPTORS;
+                    rangeParser.checkLayout(rangeDescriptors);
                     rangeParser.readRange(8, 0, -1);
                 } finally {
                     rangeParser.exit();
@@ -47,53 +46,32 @@
             if (listParser != null) {
                 listParser.enter();
                 try {
-                    listParser.checkLayout(ListLayout.DESCRIPTORS);
-                    Object listLayout = ListLayout.DESCRIPTORS;
+                    listParser.checkLayout(listDescriptors);
                     listParser.readField(8);
                 } finally {
                     listParser.exit();
                 }
             }
-            parser.readBit(80, 0);
-            parser.readBit(80, 1);
-            parser.readBit(80, 2);
-            parser.readBit(80, 3);
-            parser.readBit(80, 4);
-            parser.readBit(80, 5);
-            parser.readBit(80, 6);
-            parser.readBit(80, 7);
+            readBits(parser, 80, 0, 7);
             // Bit 0 of byte 81 decides whether the integer at offset 148 is read.
             if (parser.readBit(81, 0)) {
-                int value = parser.readInt(148);
-                new Integer(value);
+                parser.readInt(148);
             }
-            parser.readBit(81, 1);
-            parser.readBit(81, 2);
-            parser.readBit(81, 3);
-            parser.readBit(81, 4);
-            parser.readBit(81, 5);
-            parser.readBit(81, 6);
-            parser.readBit(81, 7);
-            parser.readBit(82, 0);
-            parser.readBit(82, 1);
-            parser.readBit(82, 2);
-            parser.readBit(82, 3);
-            parser.readBit(82, 4);
-            parser.readBit(82, 5);
-            parser.readBit(82, 6);
-            parser.readBit(82, 7);
+            readBits(parser, 81, 1, 7);
+            readBits(parser, 82, 0, 7);
             // Byte 83 is read only for bits 0 to 6, before the integer at offset 84.
-            parser.readBit(83, 0);
-            parser.readBit(83, 1);
-            parser.readBit(83, 2);
-            parser.readBit(83, 3);
-            parser.readBit(83, 4);
-            parser.readBit(83, 5);
-            parser.readBit(83, 6);
+            readBits(parser, 83, 0, 6);
             parser.readInt(84);
             throw new DecodeException("Invalid enum value.");
         } finally {
             parser.exit();
+        }
+    }
+
+    // Reads bits firstBit to lastBit (both inclusive) of the byte at offset, in ascending order.
+    private static void readBits(FieldParser parser, int offset, int firstBit, int lastBit) {
+        for (int bit = firstBit; bit <= lastBit; bit++) {
+            parser.readBit(offset, bit);
         }
     }
 
